Updating a highlight after the user likes it, saves it, comments on it or views it is awkward and easy to get wrong. The counts are kept as strings, so every screen has to parse like_count, commant_count or view_count, do the arithmetic, format the result back and set the matching status separately. When a screen forgets one half, the status and the count drift apart. The highlight should handle these interactions itself: status and count move together, counts never go below zero, and a count the server sent in a non-numeric form is left as it is.

Right now the class is a passive Gson holder. The counts `likes`, `Comments` and `view_count` are Strings filled from like_count, commant_count and view_count. The class comment says outright that callers must parse them before any arithmetic. The statuses `likeStatus`, `saveStatus` and the boxed `viewstatus` are separate fields with plain setters. So any code that reacts to a tap has to do two things, keep them consistent, and handle the string parsing on its own.

That is the gap. A like is one event but touches two fields. The only tools on offer are `setLikeStatus(int)` and `setLikes(String)`, and they know nothing of each other. Each caller rewrites the same parse, add and format steps. Each one decides separately what to do with null, with blank strings and with strings like "1.2K". Comments and views have the same problem. For views it is worse, because `viewstatus` can be null, and a caller has to unbox it carefully before deciding whether the view is new.

I want the highlight to own these state changes. One call flips the status and adjusts the count in the same direction. That keeps the pair in step however many screens touch it. The count stays a String in the field, because that is what Gson reads and writes and what the server sends. Changing the field types to int would alter parsing for any server value that is not a plain integer, and I must not touch the stored format. So parsing happens only inside the new methods, and the fields and their existing getters and setters stay exactly as they are.

The code itself suggests another route: add int getters and let callers keep doing the toggling with the existing setters. That removes the parsing but not the drift, because status and count would still be set in two unrelated calls. I add the int getters too, since they are useful for display logic. But the core of the change is the combined operations `toggleLike`, `toggleSave`, `incrementCommentCount`, `decrementCommentCount` and `markViewed`.

Two private static helpers carry the number handling. `parseCount` returns 0 for null, for a blank or whitespace-only string, or for anything `Integer.parseInt` rejects after trimming. It also clamps negative values to 0. `adjustCount` first checks whether a non-blank string is a plain integer. If it is not, it returns the original string untouched. Otherwise it adds the delta in long arithmetic and clamps the result between 0 and `Integer.MAX_VALUE`, so a decrement at zero stays "0" and an increment at the maximum does not wrap.

Leaving a non-numeric string alone is the main design choice. If the server ever sends an abbreviated count, rewriting it from a parse that failed would replace a meaningful "1.2K" with "1", which is plainly wrong. Keeping the status flip but not the count change is the smaller error: the label is stale by one until the next refresh. A null or blank count is different. There is no value to lose, so it is treated as zero and becomes "1" after a like. That is probably what the screen wants to show.

`toggleLike` treats `likeStatus == 1` as liked. Every other value, including the default 0 from a missing key, counts as not liked. That reading of the status values is probably the server's convention, since the fields default to 0 and a liked item is the exceptional state. Only a status that really is 1 decrements the count. An unexpected value such as 2 is treated as unliked and moves to 1 with an increment. The method returns the new status, so a button can update its icon without a second getter call.

`toggleSave` does the same flip on `saveStatus`. It touches no count, because the file has no save count field. It is worth adding anyway so that all three interactions have the same shape.

For comments there is no status to flip, so I add an increment and a decrement that call `adjustCount` on `Comments` with +1 and -1. A deletion arriving when the count is already "0" leaves it at "0" and never produces "-1".

`markViewed` handles the boxed `viewstatus`. If it is non-null and equal to 1, the highlight was already viewed, and the method returns false without touching `view_count`. Otherwise it sets `viewstatus` to 1, raises `view_count` by one and returns true. The null check on the Integer comes before the comparison, so the unboxing cannot throw. The return value lets a caller decide whether to report the view to the server without reading the status first.

Two examples. Take like_count "12" with like_status 0. Today a screen has to parse "12", add one and call `setLikes("13")` and `setLikeStatus(1)`. After the change, `toggleLike()` returns 1, `getLikes()` gives "13" and `getLikeCount()` gives 13. A second toggle returns 0 and restores "12". Now take like_count "1.2K". Today a screen calling `Integer.parseInt` would throw NumberFormatException unless it wrapped the call. After the change, `toggleLike()` flips the status to 1, `getLikes()` still returns "1.2K" and `getLikeCount()` returns 0.

A view example: JSON without viewstatus and with view_count " 7 ". `getViewstatus()` returns null, and `getViewCount()` returns 7 after trimming. The first `markViewed()` returns true, sets the status to 1 and stores "8". A second call returns false and leaves "8" alone. Note that the stored string loses its surrounding spaces only when it is actually adjusted.

Two comments become false and need fixing. The header says values reach the object only through Gson or the setters. Now the toggle and count methods also write fields, and `viewstatus` can become non-null through `markViewed`. The class Javadoc says callers must parse the counts before arithmetic; it should now point to the int getters and the combined methods. The notes on `Comments`, `viewstatus`, the hour fields and `tagUsers` stay true as written. No existing getter, setter, field name or serialized key changes, so Gson output and current callers behave exactly as before.

Tests should pin down the following. Like toggling in both directions, with the count moving by one. Null and blank counts becoming "1" on a like. A decrement at "0" staying "0". A non-numeric count surviving a toggle unchanged while the status still flips. "2147483647" not wrapping on increment. A non-1 status such as 2 being treated as not liked. `markViewed` returning true once and then false, with a null viewstatus handled without an exception. `toggleSave` returning alternating 1 and 0. Finally, a Gson round trip of an untouched object should produce the same keys and values as before the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one highlight item as Gson parses it, using the same JSON keys as FeedDetail but without
- * duration, follow_status or item_type. It does not implement Parcelable. Values reach it only
- * through Gson or the setters, and the getters return them unchanged, so getViewstatus can return
- * null, unlike the parceled classes.
+ * duration, follow_status or item_type. It does not implement Parcelable. Values reach it through
+ * Gson, the setters, and the toggle and count methods that move a status and its count together.
+ * The getters return stored values unchanged, so getViewstatus can return null until markViewed or
+ * setViewstatus sets it, unlike the parceled classes.
  */
 package com.evrevo.tempzter.pojo;
 
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 
 /**
- * The string counts such as likes, comments and view_count must be parsed by callers before any
- * arithmetic, while the status fields are ints that default to 0 when their keys are missing.
+ * The string counts such as likes, comments and view_count are kept exactly as the server sends
+ * them. getLikeCount, getCommentCount and getViewCount read them as numbers, and toggleLike,
+ * incrementCommentCount, decrementCommentCount and markViewed update a count together with its
+ * status, never below 0 and leaving a count that is not a plain integer untouched. The status
+ * fields are ints that default to 0 when their keys are missing.
  */
 public class HighLight {
     @Expose
@@ -168,6 +172,28 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns like_count as a number, or 0 when it is missing, blank, negative or not a plain
+     * integer.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Flips likeStatus between 1 and 0 and moves like_count by one in the same direction, so the
+     * status and the count cannot drift apart. Any status other than 1 counts as not liked. A
+     * count that is not a plain integer keeps its text while the status still flips.
+     *
+     * @return the new like status
+     */
+    public int toggleLike() {
+        boolean liked = likeStatus == 1;
+        likeStatus = liked ? 0 : 1;
+        likes = adjustCount(likes, liked ? -1 : 1);
+        return likeStatus;
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -176,6 +202,28 @@
         Comments = comments;
     }
 
+    /**
+     * Returns commant_count as a number, or 0 when it is missing, blank, negative or not a plain
+     * integer.
+     */
+    public int getCommentCount() {
+        return parseCount(Comments);
+    }
+
+    /**
+     * Raises commant_count by one after a comment is posted.
+     */
+    public void incrementCommentCount() {
+        Comments = adjustCount(Comments, 1);
+    }
+
+    /**
+     * Lowers commant_count by one after a comment is deleted, never going below 0.
+     */
+    public void decrementCommentCount() {
+        Comments = adjustCount(Comments, -1);
+    }
+
     public String getHashtag() {
         return hashtag;
     }
@@ -224,6 +272,16 @@
         this.saveStatus = saveStatus;
     }
 
+    /**
+     * Flips saveStatus between 1 and 0. Any status other than 1 counts as not saved.
+     *
+     * @return the new save status
+     */
+    public int toggleSave() {
+        saveStatus = saveStatus == 1 ? 0 : 1;
+        return saveStatus;
+    }
+
     public int getfeedProgressHour() {
         return feedProgressHour;
     }
@@ -299,4 +357,53 @@
     public void setViewstatus(Integer viewstatus) {
         this.viewstatus = viewstatus;
     }
+
+    /**
+     * Returns view_count as a number, or 0 when it is missing, blank, negative or not a plain
+     * integer.
+     */
+    public int getViewCount() {
+        return parseCount(view_count);
+    }
+
+    /**
+     * Sets viewstatus to 1 and raises view_count by one, unless viewstatus is already 1.
+     *
+     * @return true if this call marked the highlight as viewed, false if it already was
+     */
+    public boolean markViewed() {
+        if (viewstatus != null && viewstatus == 1) {
+            return false;
+        }
+        viewstatus = 1;
+        view_count = adjustCount(view_count, 1);
+        return true;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String count, int delta) {
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long next = (long) parseCount(count) + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, next)));
+    }
 }
